When setting up the cash server goes wrong, this screen either says nothing useful or claims success it does not have. A failure while resetting the database or pushing the new server into the platform skips the screen's own tip. A failed save of the IP and password still finishes with the "settings saved" result. A version-name error with no message shows an empty tip. Every such failure should leave the user on this screen with a tip that names what went wrong. The launching activity should be told settings were saved only when they really were.

The screen has three places where something can fail, and each handles it differently. In `initDataView` a failure while reading the version name already becomes a tip, but the body of that tip is just `t.getMessage()`. Many throwables, a bare `NullPointerException` first among them, carry no message, so the user sees a tip titled with `R.string.tip` and a null or empty body that explains nothing.

The second place is the background runnable in `finishSettingIp`. Once `NetWorkUtils.isConnected` returns true, the runnable calls `resetDB(sp)`, sets the server IP, root and sync password on the platform and fetches the `ISyncService` bean. None of these calls is guarded. Only the later `isNeedVerifyCode` call sits in a try block. Anything thrown before it leaves the runnable and, as the comment above `ThreadUtils.run` says, goes to the application's exception handler. The screen shows no tip of its own. The later setters never run, so the platform can be left half switched to the new server, and the user gets no hint that this step failed.

The third place is `updateAndFinish`. It pushes the verify key to the platform and writes `cashServerIp` and `syncPassword` through `ShareUtils.updateValue`, then calls `setResult(24)` and `finish()`. If any of the first three calls throws, the exception simply escapes. From the UI thread, through `checkVerifyCode`, that means an uncaught exception out of a click handler. From the background thread it means the exception handler again. The comment above `setResult(24)` describes 24 as the signal that new settings were saved, so that code must never follow a save that did not happen.

I want one small way to turn a throwable into tip text and use it in all three places. `showErrorTip(Throwable)` shows the info box with the usual `R.string.tip` title. `describeError(Throwable)` picks the body. It uses the throwable's own message when that is not blank. Otherwise it uses the message of its direct cause when that is not blank. Failing both, it uses the simple class name. The class name is not pretty, but it is never empty and names the kind of failure. It also needs no new string resource, which this class cannot add alone. I look only one cause deep rather than walking the whole chain. That keeps the lookup predictable and avoids any guard against cause cycles.

In the runnable I wrap everything from `resetDB` through `getBean` in a try block. On any throwable it shows the error tip and returns, so the verify-code question is never asked of a service that may not be set up. I keep that block separate from the existing try around `isNeedVerifyCode` and do not merge them. That existing catch deliberately treats a failed verify-code query as "no code needed" and goes on to save. Folding the setup into it would turn a broken setup into a silent save with result 24, the very thing I want to stop. The unreachable branch keeps its `enter_invalid_ip_tip` message. The invalid-IP and blank-password tips are untouched. The comment above `ThreadUtils.run` has to change, because setup failures no longer reach the exception handler. Anything else thrown in the runnable, such as from `isConnected` itself, still does.

A setup failure can happen after `resetDB(sp)` has run. I cannot undo a database reset here, and I do not try. What changes is that the user now learns the step failed and stays on the screen to try again. Another confirm on the password field runs the whole sequence again from the reset. The platform setters are plain assignments of the same values, so a second run simply overwrites whatever the first run left.

In `updateAndFinish` the platform and preference writes go into a try block. On failure it shows the error tip and returns before `setResult(24)` and `finish()`. The activity stays open and no result is set, so the launching activity, which probably treats a missing result as "nothing changed", does not reload with settings that were never stored. When the call comes from `checkVerifyCode`, the verify-code panel has already been hidden and `currentInput` is still the key field. Pressing confirm again therefore runs `checkVerifyCode` and retries the save with the key still in the field.

The header comment says successful paths end in `updateAndFinish`, which saves and finishes with result 24. I add that a failed save keeps the screen open with a tip instead. The inline comment about result code 24 becomes a comment on why the failure path returns early.

Two examples. Suppose the version lookup throws a `NullPointerException` with no message. Today the tip body is `t.getMessage()`, which is null. With the change, `describeError` finds no message on the exception and no cause, and returns "NullPointerException". Now suppose the user enters a reachable IP and a password, and `resetDB` throws an exception whose message is "disk I/O error". Today the runnable dies there, the exception handler takes it, and the server IP, root and password are never set on the platform, with no tip from this screen. With the change the tip reads "disk I/O error", the runnable returns, and the user is still on the password field.

Threading stays as it is. `infoBox.show` is already called from the background runnable in the unreachable branch, so calling it from the new catch in the same runnable follows the existing pattern. `updateAndFinish` was already reachable from both threads before this change.

A test should pin four things. A throwable with a message shows that message. A throwable with no message but a cause with a message shows the cause's message. One with neither shows the class simple name. And when `ShareUtils.updateValue` throws, `setResult(24)` and `finish()` are not called. For the runnable, a platform stub whose `setServerIp` throws should lead to a tip and no call to `isNeedVerifyCode`. A stub whose `isNeedVerifyCode` throws should still save and finish, which shows the existing fallback is kept.

@@ -6,7 +6,8 @@
  * field, then finishSettingIp validates both and, on a background thread, checks the server,
  * resets the database, pushes IP, root and password into the platform and asks the sync service
  * whether a verification code is needed. Successful paths end in updateAndFinish, which saves the
- * values and finishes with result 24.
+ * values and finishes with result 24; a failed save keeps the screen open with a tip instead.
+ * Failures while applying a new server are shown as a tip naming the error.
  */
 package com.elnolin.eatery.orderdesk.activityh;
 
@@ -250,13 +251,35 @@
 						+ orderpoPlatform.getVersionName());
 			}
 		} catch (Throwable t) {
-			infoBox.show(getString(R.string.tip), t.getMessage());
+			showErrorTip(t);
 		}
 	}
 
 	private void clearVerifyCode() {
 		syncVerifyKey = "";
 		platform.setSyncVerifyKey(syncVerifyKey);
+	}
+
+	/**
+	 * Shows a failure in the info box under the usual tip title, with a body that is never empty.
+	 */
+	private void showErrorTip(Throwable t) {
+		infoBox.show(getString(R.string.tip), describeError(t));
+	}
+
+	/**
+	 * Uses the throwable's own message, then its direct cause's message, and falls back to the
+	 * class name when neither has text, as with a bare NullPointerException.
+	 */
+	private String describeError(Throwable t) {
+		if (StringUtils.isNotBlank(t.getMessage())) {
+			return t.getMessage();
+		}
+		Throwable cause = t.getCause();
+		if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		return t.getClass().getSimpleName();
 	}
 
 	protected void initIpInput() {
@@ -289,8 +312,9 @@
 		} else if (ValidateUtil.isValidIP(serverIp)) {
 			IExceptionHandler exceptionHandler = application
 					.getExceptionHandler();
-			// The reachability check and service call run off the UI thread; anything thrown in
-			// the runnable goes to the application's exception handler.
+			// The reachability check and service call run off the UI thread. Failures while
+			// applying the new server are shown as a tip; anything else thrown in the runnable
+			// goes to the application's exception handler.
 			ThreadUtils.run(new Runnable() {
 				@Override
 				public void run() {
@@ -299,14 +323,21 @@
 					if (isConnect) {
 						// The database is reset only once the new server answers; an unreachable
 						// IP leaves existing data and platform settings untouched.
-						platform.getDbHelper().resetDB(sp);
-						platform.setServerIp(serverIp);
-						String serverRoot = ServerUtils
-								.getLocalServerRoot(serverIp);
-						platform.setServerRoot(serverRoot);
-						platform.setSyncPassword(syncPassword);
-						BeanFactory beanFactory = platform.getBeanFactory();
-						syncService = beanFactory.getBean(ISyncService.class);
+						try {
+							platform.getDbHelper().resetDB(sp);
+							platform.setServerIp(serverIp);
+							String serverRoot = ServerUtils
+									.getLocalServerRoot(serverIp);
+							platform.setServerRoot(serverRoot);
+							platform.setSyncPassword(syncPassword);
+							BeanFactory beanFactory = platform.getBeanFactory();
+							syncService = beanFactory.getBean(ISyncService.class);
+						} catch (Throwable t) {
+							// Stop here with a tip rather than asking a half-configured sync
+							// service whether a verification code is needed.
+							showErrorTip(t);
+							return;
+						}
 						try {
 							String isNeedVC = syncService.isNeedVerifyCode();
 							// Only the exact string "1" opens the key panel; any other value,
@@ -336,11 +367,17 @@
 	}
 
 	private void updateAndFinish() {
-		platform.setSyncVerifyKey(syncVerifyKey);
-		// "cashServerIp" is the key initIpInput reads back the next time this screen opens.
-		ShareUtils.updateValue(sp, "cashServerIp", serverIp);
-		ShareUtils.updateValue(sp, "syncPassword", syncPassword);
-		// Result code 24 tells the launching activity that new settings were saved.
+		try {
+			platform.setSyncVerifyKey(syncVerifyKey);
+			// "cashServerIp" is the key initIpInput reads back the next time this screen opens.
+			ShareUtils.updateValue(sp, "cashServerIp", serverIp);
+			ShareUtils.updateValue(sp, "syncPassword", syncPassword);
+		} catch (Throwable t) {
+			// Result code 24 tells the launching activity that new settings were saved, so a
+			// failed save keeps the screen open with a tip and sets no result.
+			showErrorTip(t);
+			return;
+		}
 		setResult(24);
 		finish();
 	}
